A message part only exposes raw values today. Its sub types are bare numbers listed in a class comment, the receiver flag is an int whose meaningful bit each caller has to know, and the content is a byte array that callers encode and decode as UTF-8 themselves. Code that builds or reads a part repeats all of that and can get it wrong. Let a part answer what kind it is, whether it is for this receiver and what its content says, and let one be built from a sub type and text. Existing accessors and the packed form must stay as they are.

This class is the carrier for one part of a pushed message, and at present it is only a carrier. Every field has a plain getter and setter, and the knowledge needed to use the fields sits in the class comment: 0 is text, 1 is image, 2 is audio, 8 is geo, 65 is template, and "bit 1" of the receiver flag means the part is for this receiver. None of that exists as code, so nothing can refer to it by name.

The cost falls on the callers. The conversation presenter builds a part by setting the sub type, setting the receiver flag to a literal 1, replacing null content with an empty string and encoding it as UTF-8 before handing over the bytes. The stubbed ImServer encodes in the same way and, in the other direction, decodes the data back into a string. The rules are consistent today only because each place repeats them correctly.

The receiver flag is the easiest of the three to misread. The comment says "bit 1", which can be taken as the bit with value 1 or as the bit at index 1, whose value is 2. The presenter passes 1 for a part that its receiver should get, so the lowest bit is the sensible reading, and I want the comment to say so outright. I add RECEIVER_FLAG_SELF with the value 1 and put the test in isForReceiver(), as a mask and not as an equality.

The difference matters as soon as a second bit is set. Take a receiver flag of 3. With the present accessors, a caller gets 3 back and has to decide what to do with it; comparing it with 1 says the part is not for this receiver, which contradicts the documented bit. Under the new method, 3 & 1 is 1, so the answer is true. A flag of 2 gives 0 and the answer is false, as does a flag of 0.

For writing the flag, setForReceiver(boolean) touches only that one bit. Starting from 3, passing false leaves 2, and passing true again returns it to 3. Assigning 1 or 0 outright would be shorter, but it would silently drop whatever the other bits mean, and this class has no business deciding that they are worthless. Anyone who wants to set the whole int still has setReceiverFlag for it.

For the sub types I add int constants and one question method per known kind: isText(), isImage(), isAudio(), isGeo() and isTemplate(). An enum would look tidier, but the documented list ends in an ellipsis, so other values do occur. An enum would need an unknown member, and it would either lose the number or carry it alongside. With ints, a part whose sub type is 3 simply answers false to all five questions and still returns 3 from getSubType().

One consequence is worth noting. A freshly created part has sub type 0, because that is the int default, and 0 is text, so isText() is true before anybody has set anything. That already follows from the numbering, and I leave it alone. Introducing an "unset" value would change what a part holds by default, and getSubType() must keep returning what it returns now.

The content gets getContent() and setContent(String) on top of the same byte array. Storing a String instead, or a String next to the bytes, is tempting since callers mostly want text. But the comment on the field says that the content travels as raw bytes, and getData() and setData() are in use, so a second copy would have to be kept in step with the first. Decoding on each call is a small price, and the method comment says that it happens.

Take "hé" as an example. Today a caller encodes it and passes three bytes, 68 C3 A9 in hex, to setData, and whoever reads the part must choose the same charset to get two characters back. With setContent("hé") the data array holds the same three bytes, so getData() gives an existing reader exactly what it gets now, and getContent() returns "hé". The charset is chosen in one place.

Null needs a decision in both directions. setContent(null) stores an empty array, which is what the presenter already does by hand when its content is null, so it can later switch to the method without changing what it produces. getContent() returns an empty string when the data array is null, because a part with no content has no text to show. The distinction between null and empty data is still there through getData(). Bytes that are not valid UTF-8 come out of the decoder as replacement characters, so the comment sends readers of such data to getData().

I fix the charset through Charset.forName("UTF-8") and not through StandardCharsets. This is client code that probably still runs on old Android versions, where that class is missing below API level 19, whereas Charset and the String overloads that take it go back further. UTF-8 is guaranteed to be present, so the lookup cannot fail when the class loads.

The last piece is a static create(int subType, String content), which sets the sub type, marks the part for this receiver and stores the content. create(1, "x") gives an image part with a flag of 1 and a single data byte, 78 in hex. I considered separate factories for images and audio with url, size and play time as parameters, but that would fix which fields each kind needs, and the code does not state this firmly enough. The remaining setters do the job, and the implicit public constructor stays because I declare no other one.

No instance field is added and none changes type, so the packed form has nothing new to carry, and the existing getters and setters keep their bodies. Tests should pin the flag values 0, 1, 2 and 3 with the setter preserving the second bit, a non-ASCII round trip compared byte for byte with getData(), null content, an unset data array, and an unknown sub type answering false to every question. A test that packs and unpacks a created part would also be worthwhile, to show that it arrives with the same sub type, flag and content.

@@ -11,14 +11,28 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * One part of a pushed message (ImNtfImmessage). Fields: int subType (0 text, 1 image, 2 audio, 8
- * geo, 65 template, ...), int receiverFlag (bit 1: for this receiver), byte[] data (the content),
+ * geo, 65 template, ...; see the SUB_TYPE constants), int receiverFlag (lowest bit, value 1: for
+ * this receiver), byte[] data (the content, read and set as UTF-8 text through the content methods),
  * String url, int playTime, int fileSize, String cliExtData (client JSON), String srvExtData
  * (server JSON, e.g. security tips).
  */
 public class MsgItem extends ItfPacker {
+
+    /** Known values of subType. Other values can occur and are kept as they are. */
+    public static final int SUB_TYPE_TEXT = 0;
+    public static final int SUB_TYPE_IMAGE = 1;
+    public static final int SUB_TYPE_AUDIO = 2;
+    public static final int SUB_TYPE_GEO = 8;
+    public static final int SUB_TYPE_TEMPLATE = 65;
+
+    /** Lowest bit of receiverFlag: the part is meant for this receiver. */
+    public static final int RECEIVER_FLAG_SELF = 1;
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private int subType;
     private int receiverFlag;
@@ -33,6 +47,18 @@
     private String cliExtData;
     private String srvExtData;
 
+    /**
+     * Builds a part for this receiver from a sub type and its content. The url, play time, file
+     * size and ext data are left for the caller to set where the sub type needs them.
+     */
+    public static MsgItem create(int subType, String content) {
+        MsgItem item = new MsgItem();
+        item.setSubType(subType);
+        item.setForReceiver(true);
+        item.setContent(content);
+        return item;
+    }
+
     public int getSubType() {
         return subType;
     }
@@ -41,6 +67,27 @@
         this.subType = subType;
     }
 
+    /** True for sub type 0, which is also the value of a part whose sub type was never set. */
+    public boolean isText() {
+        return subType == SUB_TYPE_TEXT;
+    }
+
+    public boolean isImage() {
+        return subType == SUB_TYPE_IMAGE;
+    }
+
+    public boolean isAudio() {
+        return subType == SUB_TYPE_AUDIO;
+    }
+
+    public boolean isGeo() {
+        return subType == SUB_TYPE_GEO;
+    }
+
+    public boolean isTemplate() {
+        return subType == SUB_TYPE_TEMPLATE;
+    }
+
     public int getReceiverFlag() {
         return receiverFlag;
     }
@@ -49,12 +96,39 @@
         this.receiverFlag = receiverFlag;
     }
 
+    /** Whether this part is meant for this receiver. Other bits of the flag are ignored. */
+    public boolean isForReceiver() {
+        return (receiverFlag & RECEIVER_FLAG_SELF) != 0;
+    }
+
+    /** Sets or clears only the bit for this receiver; the other bits of the flag stay. */
+    public void setForReceiver(boolean forReceiver) {
+        if (forReceiver) {
+            receiverFlag |= RECEIVER_FLAG_SELF;
+        } else {
+            receiverFlag &= ~RECEIVER_FLAG_SELF;
+        }
+    }
+
     public byte[] getData() {
         return data;
     }
 
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * The content decoded as UTF-8, or an empty string when no data is set. Each call decodes
+     * again. Bytes that are not valid UTF-8 are replaced; getData() returns them unchanged.
+     */
+    public String getContent() {
+        return data == null ? "" : new String(data, UTF8);
+    }
+
+    /** Stores the content as UTF-8 bytes; null is stored as empty content, not as null data. */
+    public void setContent(String content) {
+        data = (content == null ? "" : content).getBytes(UTF8);
     }
 
     public String getUrl() {
